The rotation block of the home reply delivers its pictures as three separate fields, ro_img1 to ro_img3. The bean offers no way to get them as a sequence. Every screen that builds the banner has to read the three fields by hand and skip the ones that are missing or blank. If it forgets, it passes null or empty names to the image loader. The home screen copies all three fields unconditionally today.

The bean should hand out the usable picture names, in order, as a list, even when the reply has no rotation block at all. It should also let a list be written back into the three fields, so tests and other code can build a bean easily. The JSON shape of the reply must not change.

RoBean models the rotation block as five public String fields: ro_id, three picture names and update. Each has a plain getter and setter. The class comment states the consequence outright: ro_img1 to ro_img3 are fixed fields, not a list, and code that shows them "must step through them by hand and skip any that are null or empty". The bean pushes that filtering job onto every caller and helps with none of it. DataBean adds a second hurdle. Its ro field stays null when a reply leaves it out, and the file header tells callers to null-check the ro object before use.

I know of one consumer. The home fragment builds its image list by calling getRo() three times and adding getRo_img1(), getRo_img2() and getRo_img3() one after the other, with no check at all. If the server sends only one picture, the banner gets three entries. Two of them are null or "" and turn into blank or broken slides. If the reply lacks ro entirely, the fragment fails on the first call. The weakness sits in the bean, which hands out three loose strings where the data is really a short ordered list. The fix belongs here, so that every screen uses one rule.

My plan is to let RoBean hand out its pictures as a list. A new getImages() walks ro_img1, ro_img2 and ro_img3 in that order and keeps each one that is usable. I count a name as usable when it is not null and is not empty after trimming. The comment only mentions null or empty. But a name of "  " can never load an image either, and treating it as present would bring back the blank-slide problem. I still return the name exactly as stored, without trimming it. A name with a trailing space would then fail the same way it fails today rather than being silently changed, and the bean keeps out of the business of rewriting server values. A small private static helper, isUsableImage, holds that one test so the rule lives in one place.

getImages() builds a fresh ArrayList on every call. The DataBean comment warns that its getters return the bean's own lists, so a caller's change reaches the bean. That warning does not apply here, because no list field backs the pictures. Changing the returned list cannot touch ro_img1 to ro_img3, and I say so in the method's comment so nobody assumes the aliasing behaviour of news or notice carries over. I also add getImageCount(), defined as getImages().size(). A banner or indicator usually wants the count before anything else, and having it next to the list keeps the two in step.

The other direction is setImages(List<String>). It fills the three fields from the list in order. Slots the list does not reach become null, entries past the third are ignored, and a null list clears all three. I considered throwing when the list holds more than three names. But the block has exactly three slots, and callers building a test bean gain nothing from an exception there. Dropping the extras matches the fixed shape of the fields, and the comment states it plainly. I do not run the setter's input through the usability check. It writes what it is given, and getImages() does the filtering on the way out, so a round trip of ["a.jpg", ""] stores "" in ro_img2 and reads back as ["a.jpg"].

The missing-ro case belongs to DataBean, since only DataBean knows whether ro exists. I add getRoImages() there. It returns an empty fresh list when ro is null and otherwise delegates to ro.getImages(). This is not a general null guard. It lets the one place that turns the rotation block into banner data cover the whole path from reply to list, and an empty list is the natural way to say "no pictures". I place it right after setRo so it sits with the ro accessors.

I also weighed putting the filtering into the existing getters, making getRo_img2() return null for blanks, or normalising values in the setters. Both would change what current callers get today, and the change would be quiet. The home fragment reads the raw getters, and a test looks at the bean the fragment holds. Leaving the ten existing accessors untouched and adding new ones keeps every present call compiling with the same results.

Wire format matters as well. The bean's public fields and their names match the JSON keys, so the reply is almost certainly bound field by field. I add no instance fields, only methods and a static helper, so the binding has nothing new to fill or write. If some getter-based mapper ever wrote the bean back out, names like images or roImages could appear as extra keys. The bean is probably only ever read from replies, so I accept that. I would look again only if serialisation of HomeBean turns up somewhere.

Here is an example. Take a reply with ro_img1 "ro_test_01.jpg", ro_img2 "" and ro_img3 missing, so null. Under the present code, copying the three getters gives ["ro_test_01.jpg", "", null], three slides, two of them dead. Under the new code, getImages() gives ["ro_test_01.jpg"] and getImageCount() gives 1. The sample in the class comment has all three fields set to "ro_test_01.jpg". For that, getImages() returns the name three times. I do not remove duplicates, because the server may want the same picture repeated and the order is meaningful.

A second example: a reply whose data has news but no ro. Today, reading getRo().getRo_img1() throws a NullPointerException. With the new code, getRoImages() on that DataBean returns an empty list, and a banner fed from it simply shows nothing. Whether the fragment should hide the banner then is a question for the fragment, not the bean.

Several comments become false and need mending. The file header tells callers to null-check the ro object. I keep that advice but add that the ro images can be read through DataBean.getRoImages, which already copes with a missing ro. The comment on the ro field gains a sentence pointing to the same method. The RoBean class comment no longer says code "must step through them by hand". It now says that getImages does the stepping and skipping, and that setImages writes a list back. The new methods need java.util.ArrayList, so I import it beside java.util.List.

The fragment itself stays as it is for now. Switching it from the three getters to getRoImages() is the obvious follow-up and would remove both the blank slides and the crash on a missing ro. That is a change to another class, though, and its current calls keep working unchanged.

A test should pin down the order (img1 before img2 before img3) and the skipping of null, "" and whitespace-only names. It should check that returned names are not trimmed, that duplicates survive, and that getImageCount() matches the list size. It should also check that clearing the returned list leaves the fields intact and that getRoImages() returns an empty list when ro is null. For setImages it should check that a one-element list nulls the other two slots, that a four-element list keeps only the first three, and that null clears everything.

@@ -3,10 +3,12 @@
  * lists of NewsBean, NoticeBean and Tab_messBean entries. Every leaf value is a String, counts and
  * status values included, so numeric use needs parsing. The sample in the class comment shows only
  * news and ro. In a freshly built bean, notice, tab_mess and any other value a reply leaves out
- * stay null, so callers null-check each list and the ro object before use.
+ * stay null, so callers null-check each list and the ro object before use. The ro images are the
+ * exception: DataBean.getRoImages reads them and already copes with a missing ro.
  */
 package com.talleria.jysj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -52,6 +54,8 @@
     public static class DataBean {
         /**
          * ro is a single object, not a list, holding three image names and an update string.
+         * getRoImages gives the usable image names as a list without stepping through the three
+         * fields by hand.
          */
         public RoBean ro;
         public List<NewsBean> news;
@@ -70,6 +74,17 @@
             this.ro = ro;
         }
 
+        /**
+         * Returns the usable ro image names in field order, or an empty list when the reply
+         * carries no ro object. The list is a fresh copy, so changing it leaves ro untouched.
+         */
+        public List<String> getRoImages() {
+            if (ro == null) {
+                return new ArrayList<String>();
+            }
+            return ro.getImages();
+        }
+
         public void setNews(List<NewsBean> news) {
             this.news = news;
         }
@@ -91,8 +106,9 @@
         }
 
         /**
-         * ro_img1 to ro_img3 are three fixed fields rather than a list. Code that shows them must
-         * step through them by hand and skip any that are null or empty.
+         * ro_img1 to ro_img3 are three fixed fields rather than a list. getImages steps through
+         * them in order and skips any that are null, empty or only whitespace, so a banner can be
+         * fed from its result directly. setImages writes a list back into the three fields.
          */
         public static class RoBean {
             /**
@@ -151,6 +167,51 @@
 
             public void setUpdate(String update) {
                 this.update = update;
+            }
+
+            /**
+             * Returns ro_img1, ro_img2 and ro_img3 in that order, leaving out any that are null,
+             * empty or only whitespace. Names are returned as stored, without trimming, and
+             * repeated names are kept. The list is built on each call and does not write back to
+             * the fields.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<String>();
+                String[] slots = {ro_img1, ro_img2, ro_img3};
+                for (String slot : slots) {
+                    if (isUsableImage(slot)) {
+                        images.add(slot);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Number of usable image names, the same as getImages().size().
+             */
+            public int getImageCount() {
+                return getImages().size();
+            }
+
+            /**
+             * Fills ro_img1 to ro_img3 from the given list in order. Slots the list does not reach
+             * are set to null, and entries past the third are ignored. A null list clears all
+             * three fields. Values are stored as given; getImages does the filtering.
+             */
+            public void setImages(List<String> images) {
+                String[] slots = new String[3];
+                if (images != null) {
+                    for (int i = 0; i < slots.length && i < images.size(); i++) {
+                        slots[i] = images.get(i);
+                    }
+                }
+                ro_img1 = slots[0];
+                ro_img2 = slots[1];
+                ro_img3 = slots[2];
+            }
+
+            private static boolean isUsableImage(String name) {
+                return name != null && name.trim().length() > 0;
             }
         }
 
